Tests of the dialogs that can open the chat or complaint screen only check that their close controls dismiss the dialog. A close or send control that also started a screen, or fired the listener, would still pass, because the started intent is simply dropped. Worse, if one click starts two screens, the extra intent stays queued and the next click is credited with it, so a report control that opens nothing can pass. Each click should be held to exactly what it starts, and non-navigating controls in these dialogs should be shown to start nothing.

The helper click() performs the click, idles the main looper, and returns shadowOf(activity).getNextStartedActivity(). That call takes only the oldest intent not read yet. It does not empty the list. When a click starts nothing it returns null, and when it starts one screen it returns that intent. Both are fine. When a single click starts two screens, click() returns the first one and leaves the second on the shadow's list. That second intent then waits for whichever click comes next.

This breaks the way the tests attribute navigation. In the on-line dialog, report is clicked through assertOpens(click(R.id.img_report), VestComplainActivity.class.getName(), "7"), and later the second dialog's close is clicked with the result ignored. Suppose report wrongly opened both the complaint screen and the chat screen. Today the report click returns the complaint intent and assertOpens passes. The chat intent stays queued. The later click(R.id.rl_dialog_close) picks it up and throws it away, and nothing fails. The same leftover could just as easily reach a click whose result is asserted, and be credited to a control that started nothing itself.

The second gap is in the close and send controls of the dialogs that navigate. In the info dialog, the on-line dialog, the other-story dialog and the user-info dialog's other-user case, close is checked only by calling click(...) and then assertFalse(showing()). The return value of click, which is the intent the close started, is dropped. A close that dismissed the dialog and also opened the chat screen would pass. So would a close that also fired the caller's listener. These dialogs put a close control right beside chat and report controls, and each handler has to build intents with toUid and to_nickname, so a slip like this is realistic. The on-line dialog's rl_dialog_config send is clicked twice with its result ignored too, though sending is meant to stay inside the dialog.

I want to fix this in click() itself. Checking every call site for a second intent would be repetitive and easy to forget. After taking the first intent, click() will ask the shadow for the next one and assert that it is null, with the message "the click started more than one screen". Then it returns the first intent as before. Callers get the same value they get today. The one difference is that a click starting two screens now fails at that click, not at some later line. assertNull with a message is the two-argument overload from org.junit.Assert. The existing static import of assertNull covers it, so no import changes.

One alternative is to drain the whole list before each click, so that stale intents can never be returned. That hides the very fault I want to catch, because the extra intent would vanish without a trace. Another is to count the started intents through getNextStartedActivity in each test, but that repeats logic that click() already owns. Asserting in click() that the list is empty once the first intent is taken keeps the rule in one place. It also means the list is always empty when the next click begins, because every earlier click has either consumed its single intent or failed.

For the close controls I am adding a helper, assertClosesWithoutOpening(int id). It copies got, clicks the control, asserts that click returned null, asserts that got equals the copy, and asserts that the dialog is no longer showing. This is strictly stronger than the present pair of click and assertFalse(showing()), because dismissal is still checked. It also checks that no screen started and that the listener was not called. Copying got rather than expecting an empty list matters here. In the on-line dialog, got already holds "你好" when close is clicked, and the helper must accept that while rejecting any new value.

In the info dialog, the block that shows user("") and then closes through rl_dialog_close will use the helper. The earlier chat and report clicks in that test already assert their intents. With the stricter click(), they now also fail if either of them starts a second screen.

In the on-line dialog, both rl_dialog_config clicks will be wrapped in assertNull. The existing comment already says the empty confirm sends nothing, and the value check on got stays exactly as it is. The close of the second dialog, shown for user("2"), uses the helper. That means got must still equal ["你好"] after it. The test already asserts this list right after sending, so the helper just confirms that close adds nothing.

In the other-story dialog, tv_no after the chat click becomes a helper call. The second dialog, shown with sex "1" and an empty constellation, currently ends without being closed at all. I will close it with the helper too, so close is checked for both variants. I am not adding report or chat checks for that second variant. That would assume behaviour for empty content that the present lines do not establish, and it is not what this task is about.

In the user-info dialog, the self case already asserts assertNull(click(R.id.imgV_report)) followed by assertFalse(showing()). The helper says the same thing and also checks that got is unchanged, so it replaces that pair. The comment above it, which says the cancel icon only closes the dialog and starts no screen, stays true. The other-user case closes through tv_dialog_no, which also switches to the helper. That matters because the chat click just before it must not leave anything behind.

I am leaving assertActionThenCancel and the dialogs that never navigate, such as update, select, tag, sex, common and my-story, as they are. Their cancel controls sit beside no screen-starting control, so the risk of a stray intent does not apply. The stricter click() still covers them all the same, because any click in any test that starts two screens now fails.

A few edge cases need thought. A click that starts exactly one screen behaves as before and returns that intent, so assertOpens and the to_nickname checks are unaffected. A click that starts nothing returns null as before. The check inside click() runs after idling the looper, so a navigation posted by the handler is already counted. The helper calls click(), so a close that started two screens fails at the inner check, and a close that started one fails at assertNull in the helper. Both are failures, each with a clear place. Robolectric's activity setup in openScreen would have to queue an intent itself to disturb this. The existing user-info test already asserts null on its first click, which suggests it does not.

Taking the on-line example again under the new lines, the report click that opened both the complaint and the chat screen now fails inside click(), with the message about more than one screen. A close that opened the chat screen and nothing else passes today, since only assertFalse(showing()) is checked. Under the new lines it fails at assertNull in the helper, because click returns the chat intent. A correct close still returns null, leaves got at ["你好"] and dismisses the dialog, so it passes as before.

@@ -111,7 +111,12 @@
         shadowOf(getMainLooper()).idle();
         // Takes the oldest started intent that has not been read yet off the shadow's list. A
         // click that starts nothing gives null here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one screen. A further intent would otherwise stay on the list and
+        // be handed to the next click, which could then pass for a screen it never opened. This
+        // also keeps the list empty at the start of every click.
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Intent intent, String activityClass, String toUid) {
@@ -129,6 +134,19 @@
         assertEquals(Arrays.asList("action"), got);
         assertTrue(showing());
         click(cancel);
+        assertFalse(showing());
+    }
+
+    /**
+     * A control that only closes the dialog starts no screen, hands nothing to the listener and
+     * leaves the dialog dismissed. Used in dialogs that also have controls opening the chat or
+     * complaint screen, where a close that navigated as well would otherwise go unnoticed.
+     */
+    private void assertClosesWithoutOpening(int id) {
+        // got may already hold values from earlier clicks; closing must not add to them.
+        List<String> before = new ArrayList<>(got);
+        assertNull(click(id));
+        assertEquals(before, got);
         assertFalse(showing());
     }
 
@@ -190,8 +208,8 @@
         assertFalse(showing());
         dialog.showInfoDialog(user(""));
         assertSex(false);
-        click(R.id.rl_dialog_close);
-        assertFalse(showing());
+        // Close sits beside chat and report but opens neither.
+        assertClosesWithoutOpening(R.id.rl_dialog_close);
     }
 
     @Test
@@ -325,9 +343,10 @@
         assertSex(true);
         // Confirming with an empty box sends nothing: got ends up holding only the one message
         // typed next.
-        click(R.id.rl_dialog_config);
+        // Neither the empty nor the real send starts a screen: sending stays inside the dialog.
+        assertNull(click(R.id.rl_dialog_config));
         type(R.id.edt_content, "你好");
-        click(R.id.rl_dialog_config);
+        assertNull(click(R.id.rl_dialog_config));
         assertEquals(Arrays.asList("你好"), got);
         // Sending leaves the dialog open. Only report and close dismiss it.
         assertTrue(showing());
@@ -337,8 +356,8 @@
         UserInfoUtils.getInstance().saveUserInfo(user("2"));
         dialog.showonLineDialog(got::add);
         assertSex(false);
-        click(R.id.rl_dialog_close);
-        assertFalse(showing());
+        // Closing sends nothing, so got still holds only "你好", and it opens no screen.
+        assertClosesWithoutOpening(R.id.rl_dialog_close);
     }
 
     @Test
@@ -358,14 +377,16 @@
         assertOpens(chat, CHAT, "8");
         assertEquals("Bo", chat.getStringExtra("to_nickname"));
         assertTrue(showing());
-        click(R.id.tv_no);
-        assertFalse(showing());
+        // tv_no only closes: unlike tv_yes and report beside it, it starts no screen.
+        assertClosesWithoutOpening(R.id.tv_no);
 
         dialog.showOtherStoryDialog("", "Bo", "1", "", "", "23", "8");
         // An empty constellation hides its field.
         assertEquals(View.GONE, view(R.id.tv_constellation).getVisibility());
         assertEquals(0xFF3AC9FF, ((TextView) view(R.id.tv_age)).getCurrentTextColor());
         assertSex(true);
+        // The second variant closes the same way.
+        assertClosesWithoutOpening(R.id.tv_no);
     }
 
     @Test
@@ -395,8 +416,7 @@
         // same way instead of being given as a fixed pixel count.
         assertEquals(SizeUtils.dp2px(100.0F), view(R.id.imgV_tip).getLayoutParams().height);
         assertEquals(R.mipmap.icon_dialog_cancel, image(R.id.imgV_report));
-        assertNull(click(R.id.imgV_report));
-        assertFalse(showing());
+        assertClosesWithoutOpening(R.id.imgV_report);
 
         // With 1, the action row is visible, the tip image changes, and the report slot opens the
         // complaint screen for uid "8".
@@ -409,8 +429,8 @@
         Intent chat = click(R.id.tv_dialog_yes);
         assertOpens(chat, CHAT, "8");
         assertEquals("Bo", chat.getStringExtra("to_nickname"));
-        click(R.id.tv_dialog_no);
-        assertFalse(showing());
+        // The chat click above must leave nothing queued, and no itself opens no screen.
+        assertClosesWithoutOpening(R.id.tv_dialog_no);
     }
 
     @Test
